The region picker in the store list breaks on incomplete region data. If the region list it is given is null, the view throws before the grid is told anything changed. If the list contains a null entry, that entry becomes a grid cell, and tapping it hands a null region to the listener. A click that arrives for a position the list no longer has also throws. A missing or partly broken region list should still leave a usable picker: the "all districts" cell plus whatever real regions there are. Stray clicks should be ignored.

Today setContent clears mList, inserts the "全部城区" entry with id 0, appends the caller's list with addAll, and then calls notifyDataSetChanged. The adapter holds mList by reference, and onItemClick indexes mList directly with the grid position. Nothing checks what arrives. Every assumption rests on the caller passing a non-null list of non-null regions.

The first hole is a null list. ArrayList.addAll(null) throws a NullPointerException. By then mList has already been cleared and holds only the extra entry, so the backing list has changed under the adapter while notifyDataSetChanged never runs. The grid and its data are now out of step, and the exception escapes to the fragment that called setContent. Region data of this kind probably comes from a network response, where a missing field is an ordinary outcome, not a programming error.

The second hole is a null entry inside the list. addAll copies it as is, so it takes a grid position and the adapter has to draw a cell for it. The adapter probably reads the region's name and would fail there too. If it does not fail, a tap on that cell calls onStoreRegionSelect(null), and the fragment is not prepared for that. Take the input [StoreRegion(3L, "姑苏区"), null, StoreRegion(5L, "吴中区")]. Under the present lines mList becomes [all, 姑苏区, null, 吴中区], four cells, and position 2 reports null. Under the new lines mList becomes [all, 姑苏区, 吴中区], three cells, and position 2 reports 吴中区. For setContent(null), the present lines throw. The new lines leave mList as the single "全部城区" entry and notify the adapter, so the grid shows one cell.

I handle both inside the view and not at the call sites. The view owns mList and the contract that grid positions index into it, and more than one caller already feeds it lists. I put the appending in a small private helper, addRegions, that returns early for a null list and skips null elements in a plain loop. setContent keeps its order: clear, add the extra entry, add the regions, notify. The adapter is therefore always notified exactly once, after mList is fully built, whatever the input looks like.

I considered and rejected two wider filters. One is dropping entries whose id is 0 so the "all" entry cannot appear twice. The other is dropping duplicate regions. Both need to read a region's id or rely on its equality, and this view never touches either. Inventing that contract here would be guesswork about another class. Skipping nulls needs nothing from StoreRegion. I also leave the extra entry exactly as it is, with id 0, the same label and position 0, because callers read a region with id 0 as "all districts".

The third hole is in onItemClick. mList.get(position) throws IndexOutOfBoundsException for any position outside the list. A GridView posts its click handling, so a click on a cell laid out before setContent shrank the list can probably still arrive with the old position. A negative position is not expected from a grid, but it costs nothing to reject. I return early when position is below 0 or at or beyond mList.size(), so a stale tap does nothing and a real tap behaves as before. Null entries can no longer enter mList, so a range check is enough and no null check on the element is needed.

Two comments need rewriting. The one inside setContent claims the region at index i of the passed list appears at position i + 1, and that stops being true once a null entry before it is skipped. I restate it: the count example for 5 regions stays at 6 cells, and I add that a null entry among them gets no cell and shifts the entries after it up. The file's header comment describes setContent and the position contract, so I extend it to say that a null list counts as no regions, null entries are left out, and out-of-range clicks are ignored.

For callers with well-formed input nothing changes. StoreFragment's setContent(storeRegions) and the test's two-region list produce the same mList, the same cell count and the same positions as before. The public names, the listener interface and the constructor stay the same.

A test should pin down four things. setContent(null) leaves the adapter with exactly one item, and that item has id 0. A list with a null between two regions yields three items, with the second region at position 2. Calling onItemClick with a position equal to the list size, or with -1, never invokes the listener. Calling setContent a second time with a shorter list still replaces the old contents rather than appending to them.

@@ -2,7 +2,9 @@
  * Shows store regions in a grid inside an inflated layout and reports the tapped region to the
  * listener passed in. initView creates an empty list that the grid adapter holds by reference, so
  * setContent refills that same list and calls notifyDataSetChanged instead of assigning a new one.
- * Grid positions index straight into this list.
+ * Grid positions index straight into this list. setContent accepts a null list as "no regions"
+ * and leaves out null entries, so every cell the adapter draws has a region behind it; a click on
+ * a position the list no longer has is ignored instead of reported.
  */
 package com.dornedor.aroundcar.view;
 
@@ -67,16 +69,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid can still deliver a click for a cell laid out before setContent shrank the
+        // list, so a position outside the list is dropped instead of throwing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         listener.onStoreRegionSelect(mList.get(position));
     }
 
     public void setContent(List<StoreRegion> list) {
         mList.clear();
-        // An extra entry with id 0 is put first, so grid position 0 is that entry and the region
-        // at index i of the passed list appears at position i + 1; for 5 regions the grid shows 6
-        // cells.
+        // An extra entry with id 0 is put first, so grid position 0 is that entry and the regions
+        // of the passed list follow in their order; for 5 regions the grid shows 6 cells. A null
+        // entry among them gets no cell and the entries after it move up one position, and a null
+        // list leaves the extra entry as the only cell.
         mList.add(new StoreRegion(0L, "全部城区"));
-        mList.addAll(list);
+        addRegions(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void addRegions(List<StoreRegion> list) {
+        if (list == null) {
+            return;
+        }
+        for (StoreRegion region : list) {
+            // A null entry would reach the adapter as a cell without a region and the listener as
+            // a null region, so it is skipped.
+            if (region != null) {
+                mList.add(region);
+            }
+        }
+    }
 }
